When a guild chapter is loaded and one of its stored fields (boss lineup, attack records or reward claims) cannot be decoded, the only trace is a log line. To the code that asked for the load, the chapter then looks much like one with nothing stored there, and a later save may overwrite the damaged data. After loading a chapter, callers should be able to ask which of the three could not be read, so they can hold back a save or alert someone. Loading should otherwise behave as it does now, including the log messages.

Loading runs through `parse`, which calls `parseChapterInfo`, `parseChapterHistory` and `parseRewardHistory` in turn and returns nothing. Each helper catches its own exception and writes an error message. That isolation is deliberate and worth keeping, because a broken attack record should not cost a guild its boss lineup. The drawback is that the failure ends at the logger. Nothing on the object remembers it, so once `parse` returns, the caller holds a chapter that may be partly empty and has no way to find out.

This matters because of what happens next. The `GangChapterInfo` constructor calls `gangChapter.parse(this)`, and that class later calls `build` and `buildRewardHistory` on the same chapter. Those calls skip an empty table but otherwise encode what the info holds at that moment, so a half-filled table can replace bytes that someone might still have recovered. Deciding what to do about that belongs to the callers, but they need the fact first.

The simplest answer would be a boolean return from `parse`. I decide against it for two reasons. `parse` is called inside the info's constructor, so the result would stop there, while `GangChapterManager` creates the `GangChapter` itself and is a likely place to act on the problem. A single boolean also blurs cases that deserve different reactions: losing attack records is mostly cosmetic, whereas losing reward claims may let players claim twice. So the chapter itself keeps a set of the parts that failed, using a small nested enum, `StoredPart`, with one constant for each of the three fields, and offers it through `unreadableParts()`.

I also consider having the save refuse to overwrite a part that failed to load. That is tempting, but it is a policy with its own cost: if new reward claims were never written because the old ones are damaged, each reload would forget them again. Rethrowing from the helpers is no better, since it would break the isolation and change what the existing constructor call gets. Reporting alone leaves the load and save results as they are.

Take a chapter whose lineup and claims are sound but whose attack-record bytes make decoding throw. Today `parse` logs "仙盟秘宝攻击记录相关数据解析错误" with the exception, goes on to the claims and returns, and the chapter offers no further sign. With the change the same message is logged and the same steps run, and afterwards `unreadableParts()` holds exactly `ATTACK_HISTORY`. If all three fields throw, the set holds all three constants, because every catch block adds its own. For a healthy chapter it is empty.

The set has to describe the latest load and not accumulate. `parse` therefore clears it before the first helper runs, so a chapter that fails once and is parsed again after its bytes are repaired reports nothing. Before any `parse` the set is also empty, which means "no failure seen" and not "verified", and the method comment says so. A save does not touch the set either: it answers what happened at load time, and that answer is still useful after new bytes are written.

The accessor returns an unmodifiable copy, so a caller can neither alter the record nor see an earlier answer change under it when the chapter is parsed again. Since the field is declared as `EnumSet`, `EnumSet.copyOf` picks the overload that accepts an empty set, which is the normal case here. In each catch block I record the failure before the logging call. An entry means that decoding threw at some point, so records handled before the exception may already be in the info; "unreadable" should not be taken to mean that nothing arrived.

Tests should feed undecodable bytes into one field at a time and check that exactly the matching constant is reported and that `parse` still returns normally. Beyond that, I want a case with all three fields broken, a sound chapter giving an empty set, a second `parse` on repaired bytes clearing the earlier result, and an attempt to modify the returned set being rejected. Existing callers compile unchanged, since `parse` keeps its signature and void return.

@@ -17,8 +17,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GangChapter extends BasePojo<GangChapterBean> {
     private static final Logger logger = LoggerFactory.getLogger(GangChapter.class);
+
+    /**
+     * The separately stored parts of a chapter, each of which can fail to decode on its own.
+     */
+    public enum StoredPart {
+        /** boss详情 */
+        BOSS_LINEUP,
+        /** 攻击记录 */
+        ATTACK_HISTORY,
+        /** 奖励领取记录 */
+        REWARD_HISTORY
+    }
+
+    // Parts whose decoding threw during the most recent parse.
+    private final EnumSet<StoredPart> unreadableParts = EnumSet.noneOf(StoredPart.class);
 
     /**
      * A chapter created here is marked ADD so the first save inserts it rather than updating it.
@@ -43,7 +62,20 @@
         return getBean().getKillerId() != -1;
     }
 
+    /**
+     * The stored parts that the most recent parse could not decode. A listed part may still have
+     * been filled in partly before the failure. The set is empty when no part failed and also
+     * before the first parse; saving the chapter does not change it.
+     *
+     * @return a read-only copy, unaffected by later parses
+     */
+    public Set<StoredPart> unreadableParts(){
+        return Collections.unmodifiableSet(EnumSet.copyOf(unreadableParts));
+    }
+
     public void parse(GangChapterInfo gangChapterInfo){
+        // Only failures of this parse count, not those of an earlier one.
+        unreadableParts.clear();
         parseChapterInfo(gangChapterInfo.getChapterInfo());
         parseChapterHistory(gangChapterInfo);
         parseRewardHistory(gangChapterInfo);
@@ -69,6 +101,7 @@
         }catch (Exception e){
             // Only the message is logged here, not the exception. A parse failure leaves the robot
             // partly or wholly unfilled.
+            unreadableParts.add(StoredPart.BOSS_LINEUP);
             logger.error("仙盟秘宝副本进度相关数据解析错误");
         }
     }
@@ -100,6 +133,7 @@
                 }
             }
         }catch(Exception e){
+            unreadableParts.add(StoredPart.ATTACK_HISTORY);
             logger.error("仙盟秘宝攻击记录相关数据解析错误", e);
         }
     }
@@ -138,6 +172,7 @@
                 }
             }
         }catch(Exception e){
+            unreadableParts.add(StoredPart.REWARD_HISTORY);
             logger.error("仙盟秘宝副本奖励领取相关数据解析错误", e);
         }
     }
